A store banner reports parallax as soon as its parallaxedElement map holds anything at all, even when the type is neither image nor text/html, or when the value has no ids or only blank HTML. Callers then switch on an effect with nothing to show, although the store said hasParallax was false or did not mention it. The element should turn parallax on only when it brings at least one real id or some HTML text. Otherwise the top-level hasParallax value should stand, including an explicit true. The ids and HTML handed out should stay as they are.

The constructor first takes the top-level hasParallax value, with false as the default, and then looks at the nested parallaxedElement map. Once that map is non-empty, the flag is set to true at the end of the block, whatever the type and value turned out to be. The comment above the block says so openly: a type that is neither image nor text/html still turns parallax on and overrides a top-level false. So the flag answers whether a nested map was sent, while its name promises something about the banner.

This matters because the flag travels together with the content. When the storefront element is built, hasParallax, the ids string, the id list and the HTML are all copied from this object onto the banner. A true flag beside three empty values tells the banner to run an effect with nothing behind it. What the view does in that case is probably an empty layer or odd scrolling. I would have to check that, but the pair of values is contradictory in any event.

Take a nested map with type video and value 7, and no top-level flag. Today the flag starts as false, the map is not empty, and the flag becomes true. The type matches neither known kind, so the fallbacks leave an empty id list, an empty ids string and empty HTML. With the new rule the same three empties come out, no content is found in them, and hasParallax stays false.

The known types have the same hole. A text/html element whose value is two spaces gives true today, and so does an image element whose value is an empty list. After the change both give false. The HTML getter still returns the two spaces, because I only judge the value and do not rewrite it. A text/html element with value <p>x</p> gives true before and after, so the ordinary case does not move.

The smallest change would be to set the flag inside each type branch instead of after them. That would deal with video, but not with an image without ids or with blank HTML. It would also decide before the null fallbacks have run. When the id list is null, the fallback replaces it with an empty one and clears the string too, so a decision taken in the branch could rest on a string that is then thrown away. I therefore settle the flag last, after both fallbacks, on the very values the getters return.

Settling it there also keeps the check simple. By then neither the list nor the HTML can be null, so asking the list whether it is empty and trimming the HTML is safe. The check only ever raises the flag: a top-level true is kept as it is, and the content is consulted only when the flag is still false. A missing or empty nested map leaves empties in every field, finds no content and so keeps the top-level value, just as it does now.

I did consider letting an unusable element also pull a top-level true down to false. I decide against it. The store has then said explicitly that the banner has parallax, and overruling that is a different question from the one here, where the nested map makes a claim nobody stated. A map with hasParallax true and a video element keeps reporting true, and that belongs in the comments so that nobody mistakes it for an oversight.

The ids need some care, because the same value key is read twice, once as a list and once as a string. I look at the list first, since it is the cleaner form, and fall back to the string only if the list is empty. That covers a value that arrives as plain text such as 12 and perhaps yields no list. It also means that a list holding only blank or null entries is judged as a list, without being rescued by whatever text its string form happens to contain.

The string form of an empty list is the awkward part. Depending on how the map helper converts it, the result may be the empty default or a bare pair of brackets. A plain emptiness test would accept the brackets as content. So I ask for at least one letter or digit, which any usable id probably has, and which brackets, commas and spaces do not. I apply the same test to the list entries, so that an entry of one space does not count as an id, and a null entry is simply treated as no id.

Nothing changes in the public surface. The getters and setters keep their names and types, and the setter for the flag still has the last word after construction. The media variant extends this class, so it probably goes through the same constructor and picks up the corrected flag. The existing comments need attention, since the one about any non-empty map would become false, and the example about a non-image element gains its counterpart for an unknown type.

Tests should pin the flag together with the content. With no top-level flag, video with 7, image with an empty list, image with a single blank entry, and text/html with only spaces should all report false. Image with the list entry 12 and text/html with <p>x</p> should report true even when the top level says false. One more case should keep a top-level true beside a video element. It is also worth confirming that the list helper really delivers strings when the ids arrive as numbers, because the entries are now examined one by one.

@@ -2,7 +2,8 @@
  * Store element parsed from a map that adds parallax data: a flag, a list of element ids with
  * their string form, and an HTML string. The base constructor reads the shared fields first. This
  * constructor then reads the nested parallaxedElement map and fills missing parallax values with
- * empties.
+ * empties. Last, it turns the flag on when the nested map brought content to show; an element
+ * without content leaves the top-level flag alone.
  */
 package com.ralvavan.dp.connection.model.storemodel;
 
@@ -34,8 +35,10 @@
         {
             _hasParallax = CollectionsUtils.optBooleanFromMap(map, "hasParallax", false);
             Map<String, Object> parallaxedElement = CollectionsUtils.optHashMapFromMap(map, "parallaxedElement", new HashMap<String, Object>());
-            // Any non-empty nested map turns parallax on below, even when its type is neither
-            // image nor text/html, and this overrides a top-level hasParallax of false.
+            // The nested map turns parallax on only when it brings content: an image type with at
+            // least one id, or a text/html type with some text. That overrides a top-level
+            // hasParallax of false. Any other nested map leaves the top-level value standing, be it
+            // true or false.
             if (!parallaxedElement.isEmpty())
             {
                 String type = CollectionsUtils.optStringFromMap(parallaxedElement, "type", "");
@@ -43,18 +46,19 @@
                 {
                     _parallaxedElementIds = CollectionsUtils.optStringListFromMap(parallaxedElement, "value", new ArrayList<String>());
                     // Reads the same value key again, this time as a string, beside the list form
-                    // above.
+                    // above. When the flag is settled, the string counts only if the list is
+                    // empty.
                     _parallaxedElementIdsString = CollectionsUtils.optStringFromMap(parallaxedElement, "value", "");
                 }
                 if (type.equals("text/html"))
                 {
                     _parallaxedElementHtml = CollectionsUtils.optStringFromMap(parallaxedElement, "value", "");
                 }
-                _hasParallax = true;
             }
             // A non-image element leaves the ids null here. For example, type text/html with value
             // <p>x</p> gives html <p>x</p>, an empty id list, an empty ids string, and hasParallax
-            // true.
+            // true. An unknown type, say video with value 7, gives empties for all three, and
+            // hasParallax keeps its top-level value.
             if (_parallaxedElementIds == null)
             {
                 _parallaxedElementIds = new ArrayList<String>();
@@ -65,7 +69,51 @@
             {
                 _parallaxedElementHtml = "";
             }
+
+            // Settled last, so that the flag rests on the same values that the getters return.
+            _hasParallax = _hasParallax || hasParallaxedElementContent();
         }
+    }
+
+    // Tells whether the parsed element leaves something to show: HTML with more than whitespace in
+    // it, or at least one real id. The ids string is consulted only when the list is empty, since
+    // the string form of a list with blank or null entries may still hold some text.
+    private boolean hasParallaxedElementContent()
+    {
+        if (!_parallaxedElementHtml.trim().isEmpty())
+        {
+            return true;
+        }
+        if (_parallaxedElementIds.isEmpty())
+        {
+            return containsIdCharacter(_parallaxedElementIdsString);
+        }
+        for (String id : _parallaxedElementIds)
+        {
+            if (containsIdCharacter(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An id needs at least one letter or digit. Blank text and the bare brackets of an empty list
+    // do not count.
+    private static boolean containsIdCharacter(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isLetterOrDigit(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasParallax()
